Tapping follow on a live-stream musician profile can log an analytics event that does not match the request. The event is chosen from the follow flag after the request has been started, so a flag that has already changed by then turns a follow into a remove-from-favorites event, or the reverse. A tap with no usable musician id sends no request at all, yet still logs an event with an empty or "null" id.

The logged event should always describe the request that tap sent, for the same musician. If nothing is sent, nothing should be logged, so follow figures can be trusted.

The signed-in path of onClick does two things that belong together: it sends a follow request and it logs an analytics event about it. Today they are tied only loosely. The request takes its direction from !liveModel.loadingState.get(), and the event is picked by a second, later read of the same flag, once execute has been called. The comment above that second read says as much: the value at that moment alone picks which event is logged.

That would be harmless if nothing could touch loadingState in between, but the call in between is the one that leads to the change. The success callback is LiveModelResultHandler, and the comments say it stores the response status in this flag. Most of the time the response probably arrives well after the click handler has finished, so the second read still sees the old value. Whether execute can deliver a result before it returns depends on its scheduling, which I would still have to check. The click handler should not be correct only by virtue of that timing.

Take loadingState false and a musician id of "42". The request is built with true, a follow. If the flag is still false at the second read, add-friend is logged, which is right. If the handler has already stored true, the condition fails and the code falls through to REMOVE_FROM_FAVORITES, so a follow is reported as its opposite. With the flag starting at true, the mirror case reports an unfollow as add-friend.

The second fault needs no timing at all. When the detail is missing, or its id is null or empty, isMusicianIdEmpty is true and the request is skipped, but the event code runs regardless. With no detail and the flag false, the add-friend branch passes String.valueOf of null, so the id and the title both go out as the text "null". With the flag true, ITEM_ID and ITEM_NAME go out as empty strings. Either way analytics records an action that never took place, on a musician that cannot be identified.

The same looseness applies to the data in the event. The detail is fetched from musicianDetail again for the id, again for the title, again for the music types and again for the follower count, and the remove branch fetches it twice more. If the value were replaced partway through, the event could name a musician other than the one in the request. That is less likely than the flag problem, but it has the same root: the event is assembled from whatever the model holds later, not from what the tap acted on.

So the handler should settle its facts once and use them for both purposes. I keep the existing detail and musicianId locals as the snapshot, return early when the id is empty, and read the flag one time into a local called follow, the value the request carries. FollowMusicianRequest receives follow, and the branch that picks the event tests follow. Request and event then cannot disagree, whatever the handler does to the flag and whenever it does it.

An obvious alternative is to move the logging into the result handler, so that only successful follows are counted. I decided against it. It would change what the events mean, from a tap that sent a request to a confirmed follow, and it would need the screen's participant text and the fragment's position to reach the handler. Another option is to move the event code above execute and keep reading the flag twice. That hides the timing problem but leaves the two reads free to drift apart again the next time somebody reorders the method.

The early return makes a good deal of null handling pointless. Past that point musicianId is a non-empty string, and it came out of detail, so detail cannot be null. The add-friend branch can pass musicianId directly and the remove branch can put it straight into ITEM_ID. The checks on the live data object and on each fresh copy of the detail go as well, and with them the only need for the LiveData import, as those two locals are its remaining uses here.

Some fields can still be absent on a detail that has an id, and their results should stay as they are. A null title is still sent as the text "null" by add-friend and as an empty string by the remove event. A null or empty list of music types still leaves musicianMusicType null, and a null follower count still produces "null". The difference between the two branches is awkward, but reports may rest on those texts, and altering them is a separate decision.

Two neighbouring behaviours also stay. A request that is sent and then fails is still logged, since the event is written right after execute without waiting for an outcome. Two quick taps before any response would both read the same flag and send the same direction twice, and each would log the matching event. Neither breaks the rule that the event describes the request. The fragment simply sets this listener on its follow button, so the constructor and the onClick signature need no change.

The comments need attention too. The class header says the event depends on what loadingState reads at that later point, and the comment by the id check says the analytics branch still runs without an id. Both would become false, so they have to state the new rule: one read per tap, and neither request nor event without an id.

A test should pin the pairing down with a model whose execute changes loadingState before returning. Starting from false with id "42", it should see a request carrying true and an add-friend event for "42"; starting from true, a request carrying false and a REMOVE_FROM_FAVORITES event with ITEM_ID "42". A further case with no detail, and one with an empty id, should see neither a request nor an event. Replacing the detail during execute and checking that the event keeps the first id and title would cover the snapshot.

@@ -2,8 +2,9 @@
  * Handles taps on the follow button of a live-stream musician profile. A signed-out user only gets
  * a login dialog tied to the fragment's login launcher. A signed-in user sends a follow request
  * through LiveModel whose direction is the negation of loadingState, and LiveModelResultHandler
- * writes the response status back into that flag. An analytics event follows: add-friend when
- * loadingState reads false at that point, otherwise remove-from-favorites.
+ * writes the response status back into that flag. An analytics event describes the request that was
+ * sent: add-friend when it asked to follow, otherwise remove-from-favorites. Without a musician id
+ * there is neither a request nor an event.
  */
 package app.live.stream;
 
@@ -13,7 +14,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LiveData;
 
 import app.base.BaseViewModel;
 import app.databinding.KingProfileBinding;
@@ -58,39 +58,32 @@
             createLoginDialog.show(requireActivity.getSupportFragmentManager(), "tag_need_login_dialog_fragment");
         } else {
             LiveModel liveModel = fragment.getViewModel();
+            // Read once per tap, so the request and the event name the same musician.
             GetMusicianDetailResponse detail = fragment.getViewModel().musicianDetail.getValue();
             String musicianId = detail == null ? null : detail.getMusicianId();
             // requireNonNull throws if getViewModel returned null.
             Objects.requireNonNull(liveModel);
             boolean z = false;
-            // A missing detail, or a null or empty musician id, skips the request, but the
-            // analytics branch below still runs.
+            // A missing detail, or a null or empty musician id, sends no request and logs no event.
             boolean isMusicianIdEmpty = musicianId == null || musicianId.length() == 0;
-            if (!isMusicianIdEmpty) {
-                // Example: loadingState true sends false, and false sends true, so the flag
-                // toggles once the result handler stores the response status.
-                FollowMusicianRequest request = new FollowMusicianRequest(musicianId, !liveModel.loadingState.get());
-                // Failures go to onServiceError and successes go to LiveModelResultHandler.
-                liveModel.execute(liveModel.followMusicianUseCase, request, false, t -> { liveModel.onServiceError(t); return kotlin.Unit.INSTANCE; }, new LiveModelResultHandler(liveModel));
+            if (isMusicianIdEmpty) {
+                return;
             }
-            // loadingState is read again after execute was called, and its value at this moment
-            // alone picks which event is logged.
-            if (!fragment.getViewModel().loadingState.get()) {
+            // Example: loadingState true sends false, and false sends true, so the flag toggles
+            // once the result handler stores the response status. The direction is kept because
+            // the flag may have changed by the time the event is picked.
+            boolean follow = !liveModel.loadingState.get();
+            FollowMusicianRequest request = new FollowMusicianRequest(musicianId, follow);
+            // Failures go to onServiceError and successes go to LiveModelResultHandler.
+            liveModel.execute(liveModel.followMusicianUseCase, request, false, t -> { liveModel.onServiceError(t); return kotlin.Unit.INSTANCE; }, new LiveModelResultHandler(liveModel));
+            if (follow) {
                 String currentUserId = fragment.getViewModel().userRepository.getUserId();
-                GetMusicianDetailResponse detail2 = fragment.getViewModel().musicianDetail.getValue();
-                // String.valueOf turns a null id or title into the text "null", not an empty
-                // string.
-                String musicianIdText = String.valueOf(detail2 == null ? null : detail2.getMusicianId());
-                GetMusicianDetailResponse detail3 = fragment.getViewModel().musicianDetail.getValue();
-                String titleText = String.valueOf(detail3 == null ? null : detail3.getTitle());
-                GetMusicianDetailResponse detail4 = fragment.getViewModel().musicianDetail.getValue();
-                MusicianMusicType musicianMusicType = null;
-                if (detail4 != null) {
-                    ArrayList<MusicianMusicType> musicTypes = detail4.getMusicTypes();
-                    // Only the first music type's name becomes the genre. A null or empty list
-                    // leaves it null, and null is then replaced by an empty string.
-                    musicianMusicType = musicTypes == null ? null : (MusicianMusicType) CollectionsKt.firstOrNull(musicTypes);
-                }
+                // String.valueOf turns a null title into the text "null", not an empty string.
+                String titleText = String.valueOf(detail.getTitle());
+                ArrayList<MusicianMusicType> musicTypes = detail.getMusicTypes();
+                // Only the first music type's name becomes the genre. A null or empty list
+                // leaves it null, and null is then replaced by an empty string.
+                MusicianMusicType musicianMusicType = musicTypes == null ? null : (MusicianMusicType) CollectionsKt.firstOrNull(musicTypes);
                 String genre = musicianMusicType == null ? null : musicianMusicType.getName();
                 SimpleDateFormat dateFormat = DateTimeUtilsKt.isoDateFormat;
                 if (genre != null) {
@@ -101,44 +94,26 @@
                 }
                 // The participant count is taken from the text on screen, not from the model.
                 String participantCount = ((KingProfileBinding) fragment.getBinding()).mIncludeBody.participantCountText.getText().toString();
-                GetMusicianDetailResponse detail5 = fragment.getViewModel().musicianDetail.getValue();
                 Integer followerCount = null;
-                if (detail5 != null) {
-                    Integer count = detail5.getFollowerCount();
-                    if (count != null) {
-                        followerCount = UiUtilsKt.orZero(count);
-                    }
+                Integer count = detail.getFollowerCount();
+                if (count != null) {
+                    followerCount = UiUtilsKt.orZero(count);
                 }
-                // A missing detail or follower count sends "null" as the follower text, and "0"
+                // A missing follower count sends "null" as the follower text, and "0"
                 // and the fragment's position fill the last two arguments.
-                AnalyticsEvents.trackAddFriend(currentUserId, musicianIdText, titleText, "CANLI YAYIN", genre, participantCount, String.valueOf(followerCount), "0", String.valueOf(fragment.position));
+                AnalyticsEvents.trackAddFriend(currentUserId, musicianId, titleText, "CANLI YAYIN", genre, participantCount, String.valueOf(followerCount), "0", String.valueOf(fragment.position));
                 return;
             }
-            LiveData<GetMusicianDetailResponse> liveData = fragment.getViewModel().musicianDetail;
-            String str = "";
-            GetMusicianDetailResponse detail6;
-            String musicianId2;
-            // In this branch a missing id or title becomes an empty string, unlike the "null" text
-            // in the add-friend branch.
-            if (liveData == null || (detail6 = liveData.getValue()) == null || (musicianId2 = detail6.getMusicianId()) == null) {
-                musicianId2 = "";
-            }
-            LiveData<GetMusicianDetailResponse> liveData2 = fragment.getViewModel().musicianDetail;
-            if (liveData2 != null) {
-                GetMusicianDetailResponse detail7 = liveData2.getValue();
-                if (detail7 != null) {
-                    String title = detail7.getTitle();
-                    if (title != null) {
-                        str = title;
-                    }
-                }
-            }
+            // In this branch a missing title becomes an empty string, unlike the "null" text in the
+            // add-friend branch.
+            String title = detail.getTitle();
+            String str = title == null ? "" : title;
             Intrinsics.checkNotNullParameter("CANLI YAYIN", "itemCategory");
-            Intrinsics.checkNotNullParameter(musicianId2, "musicianId");
+            Intrinsics.checkNotNullParameter(musicianId, "musicianId");
             Intrinsics.checkNotNullParameter(str, "musicianName");
             AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsEvent.EventType.REMOVE_FROM_FAVORITES);
             analyticsEvent.stringParams.put("ITEM_CATEGORY", "CANLI YAYIN");
-            analyticsEvent.stringParams.put("ITEM_ID", musicianId2);
+            analyticsEvent.stringParams.put("ITEM_ID", musicianId);
             analyticsEvent.stringParams.put("ITEM_NAME", str);
             // The shared AnalyticsManager is created on first use, before the event is logged.
             if (AnalyticsManager.instance == null) {
